The flag and difficulty pull-down can only be driven by aiming at its small checkboxes and dragging a narrow scrollbar. Clicking a label such as "Flag 3:" does nothing. The mouse wheel does not scroll the list when not every row fits. There is no keyboard use at all, not even a key to close the popup.

The list should be quicker to use:
- clicking a label toggles that row's bit, the same as clicking its checkbox;
- the wheel scrolls a clipped list;
- arrow, page, Home and End keys move a visible cursor row and scroll it into view;
- Escape closes the popup.

Every change must still be written straight back to the unit.

The popup draws every shown label into an off-screen image in RepaintOffScreenImage and puts a real Checkbox beside each label at x = 10 + iMaxLength. Only the checkboxes are live controls. The label column is painted pixels, and mouseClicked is empty, so a click on "Level 2:" falls on the dialog and is ignored. That is an odd target to miss, because the label is wider than the 15 by 15 box next to it.

Scrolling is also thin. When iRows < text.length, the only way to move is the Scrollbar, and adjustmentValueChanged is the only path into a redraw. Nothing listens for wheel events. Take mode 1 with iFontHeight 15 and a 400 pixel panel. The rows are cut to 14, so flags 14 and 15 are reachable only by dragging or clicking the 20 pixel bar. The class implements no KeyListener either, so Escape, arrows and paging keys do nothing. Closing happens only through the mouse paths in mouseEntered and mouseExited.

I want to keep the existing model: the checkboxes stay the source of truth, and each change goes straight into DifficultyLevelsAllowedOn or UserDefinedFlags. The catch is that a label click has to change a checkbox programmatically. Checkbox.setState fires no ItemEvent, so itemStateChanged would never see it. I therefore move the bit arithmetic out of itemStateChanged into a StoreFlag(i) helper. That is the same clear-then-set, which turns a mask of 6 into 4 when box 1 is unchecked.

itemStateChanged then just finds the index and calls StoreFlag. A ToggleFlag(item) helper flips the checkbox and calls StoreFlag explicitly. I considered posting a synthetic ItemEvent instead. Calling the shared helper directly is plainer and cannot be lost on the event queue.

For the label click, mouseClicked must ignore events from the checkboxes and the parent panel, since this listener is registered on all of them. It acts only when the component is the dialog itself. It also requires x strictly between 0 and 10 + iMaxLength, which is the label column left of the checkboxes. The row is me.getY() / iFontHeight, matching the way RepaintOffScreenImage lays row i out from iFontHeight*i with its baseline at iFontHeight*i + FontAscent. The item is that row plus the scrollbar value, or plus 0 without one. A row at or past iRows, or an item at or past text.length, is ignored.

With iFontHeight 15 and the scrollbar at 2, a click at y = 20 is row 1 and item 3. With UserDefinedFlags 0 this now sets the flag to 8, where today the same click changes nothing.

Scrolling needs one place that clamps and redraws. ScrollTo(first) limits first to the range 0 to text.length - iRows. That is exactly the value range the Scrollbar was built with: visible amount iRows and maximum text.length. If the value actually changes, ScrollTo sets it and calls RepaintOffScreenImage and repaint itself, because Scrollbar.setValue does not raise an AdjustmentEvent.

The wheel handler adds getWheelRotation() to the current value, one row per notch. In the 16-row example the value runs 0..2, so a fast spin of 3 from 0 clamps to 2. Without a scrollbar the handler returns at once, since every row already shows. I register the wheel listener only on the dialog. AWT dispatches wheel events to the nearest ancestor that listens, so movement over a checkbox should still reach it. The native scrollbar probably handles the wheel itself when the pointer is over it and reports through adjustmentValueChanged as before.

Key events do not bubble, so the key listener has to go on the dialog, on every checkbox and on the scrollbar. For the cursor I add iCursor, starting at -1 so that checkbox-only users see no change in the drawing. In RepaintOffScreenImage the cursor row gets a light grey band behind its label, kept inside the label column and one pixel off the top border, before the text is drawn in black.

MoveCursor clamps the target to 0..text.length - 1 and scrolls only when the row is outside the window. Above the top it scrolls to that row. At or below top + iRows it scrolls to item - iRows + 1. Then it redraws and requests focus on that row's checkbox. Moving focus is deliberate. It lets Space toggle through the checkbox's own behaviour and the existing itemStateChanged path, so I do not handle Space or Enter myself and risk a double toggle.

For example, with iRows 14, scroll value 0 and the cursor on 13, Down moves to 14, which is at least 0 + 14, so the list scrolls to 1 and flag 14 gets focus.

In keyPressed, the first step syncs iCursor to the checkbox that raised the event, since Tab or a click may have moved the focus without passing through MoveCursor. Up and Down move one row. Page Up and Page Down move iRows rows. Home and End go to the first and last row. When no cursor exists yet, the movement keys start from the top visible row. Handled keys are consumed. Anything else returns untouched, so Tab traversal keeps working.

Escape closes the popup. The close sequence, removing the parent mouse listener and then hide and dispose, is currently written out twice, in mouseEntered and mouseExited. A third copy would be careless, so all three go through one ClosePullDown method. The parent listener is then always removed, however the list is closed.

A label click sets iCursor as well, so the band marks the last row touched. Clicking a checkbox directly does not move the band, which keeps the image redraw out of the item event path. The file header comment promises disposal only on mouse leave or re-entry, so it needs updating for labels, wheel, keys and Escape. The class declaration gains KeyListener and MouseWheelListener, with four new java.awt.event imports.

Nothing a caller relies on changes. The constructor signature, the cbFlags field that a test reads reflectively, the dialog's size and position, and the instanceof lookup all stay as they are. The mouse close paths keep their exact conditions and now just call the shared method.

A test should pin down several behaviours:
- a click on a label row inside the dialog toggles the matching bit of the unit and the checkbox state, both ways;
- a click right of the label column does nothing;
- with a clipped flag list, a wheel event and a Down key past the last visible row both change the scrollbar value within 0..text.length - iRows, and the right checkboxes become visible;
- End focuses the last checkbox;
- Escape disposes the window and leaves no listener on the unit editor panel.

@@ -3,8 +3,10 @@
  * unit's difficulty mask in mode 0 or of its 16 user flags otherwise. The constructor builds
  * labels and checkboxes, fits the rows to the panel height, adds a scrollbar only when they don't
  * all fit, then shows and places the window, and setBounds builds the off-screen image that paint
- * copies out. Each toggle writes its bit straight back to the unit, and the popup disposes itself
- * when the mouse leaves it or re-enters the parent panel.
+ * copies out. Each toggle writes its bit straight back to the unit, whether it comes from a
+ * checkbox or from a click on its label. The mouse wheel and the arrow, page, Home and End keys
+ * scroll a clipped list and move a highlighted cursor row whose checkbox takes the focus. The
+ * popup disposes itself on Escape, or when the mouse leaves it or re-enters the parent panel.
  */
 import java.awt.Checkbox;
 import java.awt.Color;
@@ -18,10 +20,14 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-	class PullDownCheckBoxList extends Dialog implements AdjustmentListener, MouseListener, ItemListener
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+	class PullDownCheckBoxList extends Dialog implements AdjustmentListener, MouseListener, ItemListener, KeyListener, MouseWheelListener
 	{
 		private LaserSquadScenarioEditor lsse;
 		private UnitEditorPanel parent;
@@ -43,6 +49,11 @@
 
 		private Checkbox[] cbFlags;
 		private String[] text;
+		/**
+		 * Row highlighted by the keyboard or by the last label click; -1 until either is used, so
+		 * a list driven only by its checkboxes is drawn without a highlight.
+		 */
+		private int iCursor = -1;
 
 		public PullDownCheckBoxList(LaserSquadScenarioEditor laserSquadScenarioEditor, UnitEditorPanel parentPanel, int checkMode, EditorUnit currentUnit, FontMetrics fm)
 		{
@@ -81,6 +92,8 @@
 				cbFlags[i] = new Checkbox();
 				cbFlags[i].addItemListener(this);
 				cbFlags[i].addMouseListener(this);
+				// Key events do not pass on to the dialog, so every focusable part listens.
+				cbFlags[i].addKeyListener(this);
 				cbFlags[i].setBackground(Color.WHITE);
 				add(cbFlags[i]);
 				cbFlags[i].setState((mode == 0)?(currentUnit.DifficultyLevelsAllowedOn&iFlag) == iFlag:(currentUnit.UserDefinedFlags&iFlag) == iFlag);
@@ -100,11 +113,15 @@
 				sb.setBounds(149, 1, 20, iFontHeight*iRows);
 				sb.addAdjustmentListener(this);
 				sb.addMouseListener(this);
+				sb.addKeyListener(this);
 			}
 			else
 				sb = null;
 
 			addMouseListener(this);
+			// Wheel events over the checkboxes go on to the dialog, so one listener is enough.
+			addMouseWheelListener(this);
+			addKeyListener(this);
 			// Listening on the parent lets mouseEntered close the list when the mouse returns to
 			// the panel; both closing paths remove this listener before disposing.
 			parent.addMouseListener(this);
@@ -160,6 +177,12 @@
 
 			for (int i = 0, item = offset; i < iRows && item < text.length; i++, item++)
 			{
+				if (item == iCursor)//Highlight the cursor row within the label column
+				{
+					PDGraph.setColor(Color.LIGHT_GRAY);
+					PDGraph.fillRect(1, iFontHeight*i + 1, 8 + iMaxLength, iFontHeight - 1);
+					PDGraph.setColor(Color.BLACK);
+				}
 				PDGraph.drawString(text[item], 5, iFontHeight*i + FontAscent);
 				cbFlags[item].setVisible(true);
 				// Each 15 pixel checkbox sits right of the labels with its bottom on the label's
@@ -193,48 +216,177 @@
 			{
 				if (ie.getSource() == cbFlags[i])
 				{
-					int iFlags = (mode == 0)?euUnit.DifficultyLevelsAllowedOn:euUnit.UserDefinedFlags;
-					// Bit i is cleared and then set again only if the box is checked, so the other
-					// bits keep their values; unchecking box 1 on a mask of 6 gives 4.
-					iFlags -= (iFlags&(1<<i));
-
-					if (cbFlags[i].getState())
-						iFlags += (1<<i);
-
-					if (mode == 0)
-						euUnit.DifficultyLevelsAllowedOn = iFlags;
-					else
-						euUnit.UserDefinedFlags = iFlags;
+					StoreFlag(i);
 					break;//i
 				}
 			}
 		}
 
-	//*********************************************************************************************************
-	//Controls Events
-	//*********************************************************************************************************
-
-		public void adjustmentValueChanged(AdjustmentEvent e)
-		{
+		/**
+		 * Writes the state of checkbox i into bit i of the unit's mask. Bit i is cleared and then
+		 * set again only if the box is checked, so the other bits keep their values; unchecking
+		 * box 1 on a mask of 6 gives 4.
+		 */
+		protected void StoreFlag(int i)
+		{
+			int iFlags = (mode == 0)?euUnit.DifficultyLevelsAllowedOn:euUnit.UserDefinedFlags;
+			iFlags -= (iFlags&(1<<i));
+
+			if (cbFlags[i].getState())
+				iFlags += (1<<i);
+
+			if (mode == 0)
+				euUnit.DifficultyLevelsAllowedOn = iFlags;
+			else
+				euUnit.UserDefinedFlags = iFlags;
+		}
+
+		protected void ToggleFlag(int item)
+		{
+			cbFlags[item].setState(!cbFlags[item].getState());
+			// setState fires no ItemEvent, so the bit is stored here.
+			StoreFlag(item);
+		}
+
+		/**
+		 * Makes row first the top shown row, clamped to the scrollbar range 0 to
+		 * text.length - iRows, and redraws when it moved.
+		 */
+		protected void ScrollTo(int first)
+		{
+			if (sb == null) return;//Every row already shows
+
+			if (first > text.length - iRows) first = text.length - iRows;
+			if (first < 0) first = 0;
+			if (first == sb.getValue()) return;
+
+			// setValue fires no AdjustmentEvent, so the list is redrawn here.
+			sb.setValue(first);
 			RepaintOffScreenImage();
 			repaint();
 		}
 
-	//*********************************************************************************************************
-	//Mouse Events
-	//*********************************************************************************************************
-
-		public void mouseClicked(MouseEvent me)
-		{
-		}
-
-		public void mouseEntered(MouseEvent me)
-		{
-			if (me.getComponent() != parent) return;//Only close when the mouse re-enters the parent panel
-
+		/**
+		 * Puts the cursor on row item, clamped to the existing rows, scrolls it into view and
+		 * focuses its checkbox, so Space toggles it through itemStateChanged.
+		 */
+		protected void MoveCursor(int item)
+		{
+			if (item >= text.length) item = text.length - 1;
+			if (item < 0) item = 0;
+			iCursor = item;
+
+			if (sb != null)
+			{
+				if (item < sb.getValue())
+					ScrollTo(item);
+				else if (item >= sb.getValue() + iRows)
+					ScrollTo(item - iRows + 1);
+			}
+
+			RepaintOffScreenImage();
+			repaint();
+			cbFlags[item].requestFocus();
+		}
+
+		protected void ClosePullDown()
+		{
 			parent.removeMouseListener(this);
 			hide();
 			dispose();
+		}
+
+	//*********************************************************************************************************
+	//Controls Events
+	//*********************************************************************************************************
+
+		public void adjustmentValueChanged(AdjustmentEvent e)
+		{
+			RepaintOffScreenImage();
+			repaint();
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent mwe)
+		{
+			if (sb == null) return;//Every row already shows
+
+			ScrollTo(sb.getValue() + mwe.getWheelRotation());//One row per notch
+		}
+
+	//*********************************************************************************************************
+	//Key Events
+	//*********************************************************************************************************
+
+		public void keyPressed(KeyEvent ke)
+		{
+			for (int i = 0; i < cbFlags.length; i++)
+				if (ke.getSource() == cbFlags[i]) iCursor = i;//Tab or a click may have moved the focus
+
+			// Without a cursor yet, the movement keys start from the top shown row.
+			int iTop = (sb == null)?0:sb.getValue();
+
+			switch (ke.getKeyCode())
+			{
+				case KeyEvent.VK_ESCAPE:
+					ClosePullDown();
+					break;
+				case KeyEvent.VK_UP:
+					MoveCursor((iCursor < 0)?iTop:iCursor - 1);
+					break;
+				case KeyEvent.VK_DOWN:
+					MoveCursor((iCursor < 0)?iTop:iCursor + 1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					MoveCursor(((iCursor < 0)?iTop:iCursor) - iRows);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					MoveCursor(((iCursor < 0)?iTop:iCursor) + iRows);
+					break;
+				case KeyEvent.VK_HOME:
+					MoveCursor(0);
+					break;
+				case KeyEvent.VK_END:
+					MoveCursor(text.length - 1);
+					break;
+				default:
+					return;//Other keys, such as Tab and Space, keep their usual handling
+			}
+			ke.consume();
+		}
+
+		public void keyReleased(KeyEvent ke)
+		{
+		}
+
+		public void keyTyped(KeyEvent ke)
+		{
+		}
+
+	//*********************************************************************************************************
+	//Mouse Events
+	//*********************************************************************************************************
+
+		public void mouseClicked(MouseEvent me)
+		{
+			if (me.getComponent() != this) return;//Only clicks on the painted labels toggle
+			if ((me.getX() <= 0) || (me.getX() >= 10 + iMaxLength) || (me.getY() < 0)) return;//Outside the label column
+
+			// Row i is drawn from iFontHeight*i down, counted from the top shown row.
+			int row = me.getY()/iFontHeight;
+			int item = row + ((sb == null)?0:sb.getValue());
+			if ((row >= iRows) || (item >= text.length)) return;
+
+			iCursor = item;
+			ToggleFlag(item);
+			RepaintOffScreenImage();
+			repaint();
+		}
+
+		public void mouseEntered(MouseEvent me)
+		{
+			if (me.getComponent() != parent) return;//Only close when the mouse re-enters the parent panel
+
+			ClosePullDown();
 		}
 
 		public void mouseExited(MouseEvent me)
@@ -257,9 +409,7 @@
 				}
 			}
 
-			parent.removeMouseListener(this);
-			hide();
-			dispose();
+			ClosePullDown();
 		}
 
 		public void mousePressed(MouseEvent me)
